Page margins only get real values when they are read from existing XML. An element created in code has all six stuck at NaN, so it is useless for a new document. Let code create one with its own six margins, stored as given, without affecting existing callers.

The six margin fields are private doubles, and their comment says each one is NaN until its attribute is parsed. The no-argument constructor only calls initFields, so all six margins are left at NaN. That makes parsing the one way to get a usable element, which suits the existing caller, since PageLayoutElement passes a reader. Code that wants to lay out a page from scratch has nothing to work with.

I prefer a third public constructor taking all six values over a set of setters. The fields describe one page setup and make sense together, and a constructor leaves no half-filled state where someone sets left and right and forgets footer. Giving the no-argument constructor default margins would be shorter, but it would alter what that constructor yields today and would force a choice of numbers that belongs to the caller. The order I take is left, right, top, bottom, header, footer, the same order in which the fields are declared.

Today new PageMargins2() gives left = NaN and footer = NaN, and there is no form that accepts numbers. With the new constructor, new PageMargins2(0.7, 0.7, 0.75, 0.75, 0.3, 0.3) holds left 0.7, top 0.75 and footer 0.3, while new PageMargins2() still holds NaN throughout. Six arguments cannot be confused with none or with a single reader, so existing calls resolve as before. The new constructor has no need of initFields because it assigns every field itself.

I store the values unchecked. Passing NaN for one margin therefore leaves it in the same state as a margin that was never read, and a negative number is kept too; the constructor comment should say the values are unchecked. The comment on the fields also has to mention the second source of values, or it becomes false. Six doubles in a row are easy to swap, so a test should pass six distinct numbers and check that each lands in its own attribute when the element is written.

@@ -12,7 +12,8 @@
 
 public class PageMargins2 extends ElementBase {
     /**
-     * Each margin is NaN until its attribute is parsed.
+     * Each margin is NaN until its attribute is parsed, unless the margins are passed to the
+     * constructor.
      */
     private double left;
     private double right;
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Takes the margins directly, for an element that is built in code rather than read. Values
+     * are stored unchecked, so passing NaN for a margin leaves it unset.
+     */
+    public PageMargins2(
+        double left,
+        double right,
+        double top,
+        double bottom,
+        double header,
+        double footer) {
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+        this.header = header;
+        this.footer = footer;
+    }
+
+    /**
      * Leaves all six margins NaN.
      */
     public PageMargins2() {
